The flight payment screen copes badly with missing data. If the order passed to it is absent, or lacks its route type, an order number, a flight leg or a numeric pay amount, the screen crashes and the user learns nothing. An account response without a result crashes it too. A balance payment made before the account has loaded reports insufficient funds, although the balance is simply unknown. Unpayable orders should be closed with a message that says what is wrong. Account problems should be named correctly and leave other payment methods usable. Valid orders must behave as they do today.

The screen takes its order from the "dataBean" extra and treats every needed field as certain to be there. In initData the extra itself is unwrapped with !!, and so is routeType on the next statement. The existing comment also names mergeOutOrderNo as a field that must be non-null. When one of them is absent, the result is a NullPointerException, which ends the app at the moment a user wants to pay. Nothing tells the user whether the order, the network or the app is at fault.

The amount has the same weakness, only later. The label tv_all_price receives the string as given, and then payAmount is computed with getPayAmount()!!.toFloat(). An empty string passes the !! and then throws NumberFormatException in toFloat. By that point the method has already done all its other work except the account request, so the failure comes late and has no relation to what the user sees.

A one-way order has one more requirement. Its segment row assigns outOrderNo from segmentBean.outOrderNo with another !!, so an order can pass the checks on the bean itself and still fail while its flight row is built. The segments are probably needed in the same unconditional way: fromSegment for every order, and backSegment for every order whose routeType is not "OW".

I want all of these conditions decided once, before initData stores or draws anything. A private method, findOrderError, looks at the order and returns the message for the first problem it finds, or null when the order can be paid. initData handles an absent extra itself, because the compiler then knows that dataBean is non-null for the rest of the method. The remaining !! operators can stay, since every field they unwrap has been checked by then.

The alternative that the code suggests is to replace each !! with a default, such as an empty order number or an amount of 0. I reject that. The screen would open normally and offer to pay an order it cannot identify, or show a sum that nobody has charged, and the real fault would surface later in a place that explains it less well. Wrapping initData in a try block is no better, because it would hide unrelated programming errors and could not say which field is missing.

When an order is rejected, the screen shows the message through ToastUtils and calls finish(). I do not post a PayStatusEvent to get out. The file's own description says that any such event opens an order screen, and which screen that is probably depends on the very fields that may be missing here. Finishing directly returns the user to where they came from. FlightOrderDetailsActivity and FlightOrderFragment both build intents for this screen, so one check here covers both of them, and neither has to change.

The account side has two faults of its own. onUserAccountLoaded starts with data.result?.remainAmount, which looks like a null check but discards its value, and the next line reads data.result.remainAmount without any protection. A response with no result therefore throws on that second line. I read the result into a local variable, and if it is null I pass a message to onError and return. The order itself is still valid in that case, so the screen stays open and the user can still pay by another method.

The second account fault is a misleading message. accountBalance starts at 0f and keeps that value until the account arrives, and the wallet branch only compares it with payAmount. A user who chooses the balance too early, or after the request has failed, is told to top up, although nobody knows what the balance is. The number 0 cannot express this, because 0 is also a legitimate balance. I add a Boolean, accountLoaded, which becomes true only when a balance has been stored, and the wallet branch tests it before it compares amounts. The layout probably hides the balance option until then, but the message should not depend on that.

Take an order whose pay amount is the empty string. Today the label is set to that empty text and toFloat throws NumberFormatException. With the check in place, toFloatOrNull gives null, the user reads "订单金额异常，无法支付", and the screen closes. With "120.5" toFloatOrNull gives 120.5, findOrderError returns null provided the other fields are present, and payAmount becomes 120.5 through the same toFloat call as before.

Now take the wallet with that payAmount of 120.5 and an account that has not loaded. Today 0.0 < 120.5 is true, so the user sees "余额不足请充值！". With the new check the user is told that the balance has not been obtained yet, and nothing is submitted. Once a balance of 50.0 has loaded, the old insufficient-funds message appears as before, because it is now true. A payAmount of 0 used to slip past the comparison before loading and reach the USER_HAS_PWD test with whatever value was stored; it now stops at the new message as well.

I limit the checks to null fields and a non-numeric amount. An empty routeType or an empty merged order number is accepted today and stays accepted, since only the server's rules could say whether it is wrong. Passenger and price rows are also left alone. Several comments have to follow the code: the one on accountBalance, the ones in the pay handler about order and password flag, the one on initData, and the one that says toFloat throws.

Tests should start the screen without the extra, then with each required field missing in turn, and expect the matching message and a finishing activity instead of an exception. A round trip without backSegment and a one-way order without outOrderNo deserve their own cases. A complete order should still open and give the same payAmount. For the account, a response without a result should leave the screen open, and a wallet click before loading should show the new message, while a loaded balance of 50.0 against 120.5 should keep the old one.

@@ -6,7 +6,8 @@
  * password flag. The method picked in updatePayTypeView is kept in selectedPayMethod, and the pay
  * button either runs the wallet checks first or goes straight to submitPayment, which passes a
  * parameter map to PaymentManager. Any PayStatusEvent received over EventBus, including the one
- * posted by the back dialog, opens an order screen and closes this one.
+ * posted by the back dialog, opens an order screen and closes this one. An order that cannot be
+ * paid is reported with a toast and closed without any event.
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -77,10 +78,14 @@
      */
     private var priceDetailsExpanded = false
     /**
-     * Stays 0 until onUserAccountLoaded runs, so a wallet payment of any positive amount is
-     * refused before then.
+     * Stays 0 until onUserAccountLoaded stores a balance. Check accountLoaded to tell an unknown
+     * balance from an empty one.
      */
     private var accountBalance = 0f
+    /**
+     * True once a balance has been stored. Wallet payments are refused before then.
+     */
+    private var accountLoaded = false
     private var payAmount = 0f
 
     /**
@@ -169,17 +174,20 @@
         //确认支付点击事件
         findViewById<TextView>(R.id.tv_pay_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Wallet path: the balance is checked first and then the password flag. For
-                // example, a balance of 50.0 against a payAmount of 120.5 shows the toast and
-                // submits nothing.
+                // Wallet path: the account must be loaded, then the balance is checked and then
+                // the password flag. For example, a loaded balance of 50.0 against a payAmount of
+                // 120.5 shows the toast and submits nothing.
                 if (selectedPayMethod == "wallet") {
+                    if (!accountLoaded) {
+                        ToastUtils.showFormat("账户余额尚未获取，请稍后再试或更换支付方式")
+                        return
+                    }
                     if (accountBalance < payAmount) {
                         ToastUtils.showFormat("余额不足请充值！")
                         return
                     }
-                    // USER_HAS_PWD is written by onUserAccountLoaded and defaults to false. If the
-                    // account has not loaded yet, the user is sent to SetPasswordActivity instead
-                    // of the password dialog.
+                    // USER_HAS_PWD is written by onUserAccountLoaded. Without a password the user
+                    // is sent to SetPasswordActivity instead of the password dialog.
                     if (SportPrefs.getInstance().get(
                             "USER_HAS_PWD",
                             false
@@ -326,12 +334,46 @@
     }
 
     /**
-     * The "dataBean" extra, its routeType and mergeOutOrderNo must be non-null, or the !!
-     * operators throw before anything is shown.
+     * Returns the message for the first problem that makes the order impossible to pay, or null if
+     * there is none. Only a one-way order needs the segment's own order number.
+     */
+    private fun findOrderError(dataBean: CreateOrderData.ResultBean): String? {
+        val oneWay = dataBean.routeType == "OW"
+        return when {
+            dataBean.routeType == null -> "订单行程类型缺失，无法支付"
+            dataBean.mergeOutOrderNo == null -> "订单号缺失，无法支付"
+            dataBean.fromSegment == null -> "出发航班信息缺失，无法支付"
+            oneWay && dataBean.fromSegment.outOrderNo == null -> "航班订单号缺失，无法支付"
+            !oneWay && dataBean.backSegment == null -> "返程航班信息缺失，无法支付"
+            dataBean.getPayAmount()?.toFloatOrNull() == null -> "订单金额异常，无法支付"
+            else -> null
+        }
+    }
+
+    /**
+     * Finishes directly, because a PayStatusEvent would open an order screen.
+     */
+    private fun closeWithOrderError(msg: String) {
+        ToastUtils.showFormat(msg)
+        finish()
+    }
+
+    /**
+     * The order is checked before anything is stored or built. A missing or unpayable order closes
+     * the screen with a message, so the !! operators below are safe.
      */
     override fun initData() {
         // 从intent加载数据
-        val dataBean = intent.getParcelableExtra<CreateOrderData.ResultBean>("dataBean")!!
+        val dataBean = intent.getParcelableExtra<CreateOrderData.ResultBean>("dataBean")
+        if (dataBean == null) {
+            closeWithOrderError("订单信息缺失，请返回重试")
+            return
+        }
+        val orderError = findOrderError(dataBean)
+        if (orderError != null) {
+            closeWithOrderError(orderError)
+            return
+        }
         this.routeType = dataBean.routeType!!
 
         // 加载行程view
@@ -376,8 +418,8 @@
 
         // 总金额
         findViewById<TextView>(R.id.tv_all_price).text = dataBean.getPayAmount()
-        // The label shows the string as given. toFloat throws NumberFormatException if the string
-        // is not numeric.
+        // The label shows the string as given. toFloat is safe here, because findOrderError has
+        // already rejected a missing or non-numeric amount.
         payAmount = dataBean.getPayAmount()!!.toFloat()
 
         // 请求账户信息
@@ -386,11 +428,17 @@
 
     /**
      * Stores and shows the balance, reveals the balance option only when it is above 0, and saves
-     * the password flag that the pay click reads.
+     * the password flag that the pay click reads. A response without a result is reported through
+     * onError and leaves the other payment methods usable.
      */
     override fun onUserAccountLoaded(data: UserAccountData) {
-        data.result?.remainAmount
-        accountBalance = data.result.remainAmount
+        val account = data.result
+        if (account == null) {
+            onError("账户信息获取失败，暂时无法使用余额支付")
+            return
+        }
+        accountBalance = account.remainAmount
+        accountLoaded = true
         findViewById<TextView>(R.id.tv_account_money).text = "¥" + accountBalance
         // With a balance of 0, balance_layout keeps whatever visibility it already had.
         if (accountBalance > 0) findViewById<RelativeLayout>(R.id.balance_layout).visibility =
@@ -415,6 +463,7 @@
 
         when (type) {
             1 -> {
+                // findOrderError has already rejected a one-way order without this number.
                 outOrderNo = segmentBean.outOrderNo!!
                 segmentTagTextView.text = "单程"
                 segmentTagTextView.setBackgroundResource(R.drawable.shape_goto_ticket_tag_bg)
